Playback asks the remote audio source for one paragraph at a time. Nothing is requested until a paragraph is actually needed, so the next paragraph's audio is only fetched once playback reaches it. On a slow connection that means a pause at every paragraph boundary. We want an opt-in way to have the source fetch a configurable number of following paragraphs in the background whenever one is requested, limited to paragraphs the document actually has. Callers should also be able to warm a chosen range explicitly. Behaviour must stay exactly as it is today unless the option is turned on.

Today `fetchParagraph(int partIndex)` does one thing. It asks the session's state tracker whether that paragraph is ready through `getReady(partIndex)`. If it is, it wraps the cached `PhrasesTiming` in an immediate future. If it is not, it builds a `RetryTask` for that single index and runs it through `RetryingFutures.retryingFuture` with the configured maximum retries. The result is wrapped in `catchErrors`. Nothing in the class looks beyond the requested index. One caller takes the result of `fetchParagraph(this.paragraphIndex)` and calls `.get()` on it, so whoever reads audio for paragraph N blocks until paragraph N comes back from the server.

This causes a gap at every paragraph boundary. The network round trip for N+1 only starts once something asks for N+1, which is normally when playback reaches it. The class already owns everything needed to start that work earlier: the state tracker, the retry machinery and the error wrapper. What is missing is a way to say "also start the next few". It fits here because this class already decides how and when a paragraph is fetched.

My approach is a small option on the source itself: a non-negative count of paragraphs to fetch ahead. It defaults to zero and is set through a setter. I prefer a setter to a new constructor parameter because the source is built elsewhere with the existing seven-argument constructor. That call has to keep compiling and keep today's behaviour, and a setter leaves it untouched. The field is `volatile` because the setter may run on a different thread from the executor threads that call `fetchParagraph`. A negative value is rejected with an `IllegalArgumentException`, since "fetch minus two paragraphs ahead" has no meaning.

The body of today's `fetchParagraph` moves unchanged into a private `loadParagraph`. The public `fetchParagraph` then calls `loadParagraph` for the requested index. It reads the option once into a local, and if the value is positive it asks for the following paragraphs. The split matters. If the background fetches went through the public `fetchParagraph`, each prefetched paragraph would trigger its own prefetch, and one request would cascade through the whole document. With `loadParagraph` as the common worker, only a caller's direct request fans out, and the fan-out is a single level deep.

The background fetches go through a new public method, `prefetchParagraphs(int fromParagraph, int count)`. It loads each index in the range in order and returns the futures as an unmodifiable `List`. Making it public covers the second half of the task, letting a caller warm a chosen range. For example, it could warm the paragraphs around a seek target before playback starts there. Returning the futures lets such a caller wait on them or ignore them. `fetchParagraph` ignores them, and it still returns the future for the requested paragraph exactly as before.

The range has to be bounded by what the document contains. I add a private `knownParagraphCount()` that returns `session.readAloudMetadata().getParagraphsCount()`, the same count `getTextPartFutures` already passes to `buildForParagraph` for complete documents. For a partial document that count reflects only the paragraphs received so far. I use it in both cases, because fetching an index the metadata does not list yet would ask the server for text the client cannot describe. When more paragraphs arrive later, the next `fetchParagraph` call sees the larger count and prefetches into it.

The end of the range is computed as the smaller of the known count and `fromParagraph + count`, done in `long` arithmetic and narrowed back. The narrowing is safe because the minimum can never exceed the count, which is an `int`. Without the widening, a caller passing `Integer.MAX_VALUE` as the count, say to mean "everything after here", would overflow to a negative end and silently fetch nothing. A negative start or count is rejected with an `IllegalArgumentException`. A start at or past the end just yields an empty list, because the loop condition is never true.

Here are two examples with a complete five-paragraph document. With the option left at zero, `fetchParagraph(1)` behaves exactly as today: it loads paragraph 1 and returns its future, and nothing else is started. After `setPrefetchAhead(2)`, the same call loads paragraph 1, then calls `prefetchParagraphs(2, 2)`. That computes an end of min(5, 4) = 4 and loads paragraphs 2 and 3. The returned future is still paragraph 1's. With the same setting, `fetchParagraph(4)` loads paragraph 4 and then `prefetchParagraphs(5, 2)`. The end there is min(5, 7) = 5, so the loop does not run and no request goes out for indexes 5 or 6.

Already-ready paragraphs cost nothing extra. `loadParagraph` keeps the `getReady` check, so a prefetched index whose data is cached just produces an immediate future. The harder case is a paragraph whose prefetch is still in flight when playback asks for it directly. `getReady` will still be empty, so a second `RetryTask` is created. Whether that causes a second server call depends on what the task does. Probably it goes through `requestAudio` and then `fetchOrLoad`, which hands the work to `stateTracker.fetchIfAbsent`, and that most likely returns the in-flight future. I still have to confirm this. If it were not the case, the prefetch would at worst double the traffic for paragraphs reached very quickly, and it would not give wrong audio.

Failures in the background fetches go through `catchErrors`, just like direct fetches, because they use the same worker. `fetchParagraph` drops the prefetch futures, so a failed prefetch does not surface to the reader of paragraph N. It also does not poison anything, because a later direct request for that index runs its own retry sequence. This is the behaviour I want from an optimisation: it may fail quietly, and the required path stays the same.

Ordering matters a little. The requested paragraph is loaded first and the prefetch loop runs after it. That way the paragraph the caller actually needs gets its request out to the server before the speculative ones. The loop runs in index order, so nearer paragraphs are started before farther ones.

Outside the one method, the changes are small but necessary. I import `ArrayList`, `Collections` and `List` next to the existing `Optional` import. I declare the field next to the other instance state. I place the setter and getter right after the constructor. I extend the class comment so it says the source can fetch following paragraphs ahead of time. I also expand the `fetchParagraph` comment so it no longer implies that exactly one paragraph is ever requested. No public name changes. The constructor, `fetchParagraph`, `estimateDuration`, `applyTokens`, `requestAudio`, `logger` and `metadataRef` keep their signatures, so the existing callers compile and behave as they do now.

I did consider triggering prefetch from `sendRequest` or `fetchOrLoad` instead. Those work on built request objects and a request factory, however, so ahead-of-time fetching there would have to rebuild requests outside the retry wrapper. Hooking in at the paragraph-index level reuses retries, caching and error handling as they stand. I also rejected an unbounded "prefetch everything" flag, because a long article would fire dozens of streaming requests at once.

A test should pin down several things. With the default of zero, `fetchParagraph` issues exactly one load. With a positive setting, the following indexes are loaded and the returned future is the requested paragraph's. The range is clipped at `getParagraphsCount()`, including when `Integer.MAX_VALUE` is passed as the count. Negative arguments to the setter or to `prefetchParagraphs` throw. Prefetched futures are never themselves a source of further prefetching. Paragraphs already ready through `getReady` produce no server request.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
  * Audio source that fetches read-aloud audio for the article paragraphs from a remote server.
+ * Optionally, the paragraphs following a requested one can be fetched ahead of time so that
+ * their audio is ready when playback reaches them.
  */
 public final class RemoteAudioSource {
     public static final ClassNameLogger logger = ClassNameLogger.fromClassName(
@@ -23,6 +28,8 @@
     public FunctionAdapter cachedRequestFactory;
     public final ObserverFactory tracker;
     public final TabOptions session;
+    /** Number of paragraphs after a requested one to fetch in the background; 0 disables it. */
+    private volatile int prefetchAhead;
 
     public RemoteAudioSource(
             ProfileHandle audioConfig,
@@ -43,6 +50,22 @@
         this.session = session;
     }
 
+    /**
+     * Sets how many paragraphs following a requested one are fetched in the background, so that
+     * their audio is ready when playback reaches them. Zero, the default, turns this off.
+     */
+    public final void setPrefetchAhead(int paragraphCount) {
+        if (paragraphCount < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchAhead must not be negative: " + paragraphCount);
+        }
+        this.prefetchAhead = paragraphCount;
+    }
+
+    public final int getPrefetchAhead() {
+        return prefetchAhead;
+    }
+
     public final void observeMetadata(ReadaloudRequestObserver responseObserver) {
         BaseFuture metadataAsync = responseObserver.getMetadataAsync();
         MetadataCallback callback = new MetadataCallback();
@@ -75,9 +98,23 @@
 
     /**
      * Returns the paragraph's data when it is already ready, otherwise fetches it from the
-     * server with retries.
+     * server with retries. When prefetching is enabled, the following paragraphs are also
+     * fetched in the background; the returned future is always the requested paragraph's.
      */
     public final zdf fetchParagraph(int partIndex) {
+        zdf result = loadParagraph(partIndex);
+        int ahead = prefetchAhead;
+        if (ahead > 0) {
+            prefetchParagraphs(partIndex + 1, ahead);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paragraph's data when it is already ready, otherwise fetches it from the
+     * server with retries. Never triggers prefetching of other paragraphs.
+     */
+    private zdf loadParagraph(int partIndex) {
         Optional cachedResult = session.sessionState().getStateTracker().getReady(partIndex);
         zdf result;
         if (cachedResult.isPresent()) {
@@ -169,6 +206,32 @@
 
     public final boolean isPartial() {
         return session.readAloudMetadata().getIsPartial();
+    }
+
+    /**
+     * Starts fetching up to {@code count} paragraphs beginning at {@code fromParagraph} and
+     * returns their futures in paragraph order. Paragraphs past the end of the known text are
+     * skipped, and paragraphs whose data is already ready are returned without a new request.
+     */
+    public final List<zdf> prefetchParagraphs(int fromParagraph, int count) {
+        if (fromParagraph < 0) {
+            throw new IllegalArgumentException(
+                    "fromParagraph must not be negative: " + fromParagraph);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = (int) Math.min((long) knownParagraphCount(), (long) fromParagraph + count);
+        List<zdf> futures = new ArrayList<>();
+        for (int i = fromParagraph; i < end; i++) {
+            futures.add(loadParagraph(i));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
+    // For partial documents this is the number of paragraphs received so far.
+    private int knownParagraphCount() {
+        return session.readAloudMetadata().getParagraphsCount();
     }
 
     // Creates the request factory on first use, then chains the continuation onto it.
